Currency rows with action buttons always show both buttons: the calculate button and the reload-favorite button. Some screens that use these rows have nothing to reload, such as the widget configuration screen, but they still get a reload button that does something there. Screens should be able to ask for action rows without the reload button, so that it is neither shown nor clickable. The calculate button and the base-currency highlight must keep working. Every screen that does not ask for this must look and behave exactly as it does today.

Today the adapter has two row styles, picked by the `viewType` passed at construction. Any value other than 0 gives the action row. That row inflates `item_currency_actions`, finds `action_calculateInput` and `action_reloadFavorite` as two `MaterialButton`s, and hands them to `IncludedViewBinding` as `button` and `secondaryButton`. On every bind, each button gets its own `CurrencyClickListener`, with action 0 for `button` and action 1 for `secondaryButton`. Through `CurrencyClickListener` the listener receives the pressed button's id along with the currency. Both buttons are therefore always present and always wired. No caller can say "I only want the calculate action".

That is a gap for callers. Both the favourite detail screen and the widget configuration activity build the adapter with `new CurrencyListAdapter(this, 1)`. A widget configuration list has little use for reloading a favourite. The adapter still offers the button there, and the listener receives the reload button's id whether or not that screen handles it. The screen cannot hide the button itself. It never touches the row views, and the binding is created inside `onCreateViewHolder`.

I want a construction-time choice that matches how `viewType` already works: a final field set once and read while creating and binding rows. I'm adding a public `showSecondaryAction` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. So `new CurrencyListAdapter(this, 1)` keeps compiling and keeps giving both buttons. The null check on `listener` moves into the three-argument constructor, so both paths still check it.

I considered two other shapes. One is a new `viewType` value for "actions without reload". But `viewType` is a plain int switched on as `case 0` versus `default`, and any non-zero value already means the action row. Giving one particular number a new meaning would be fragile and would be invisible at call sites. The other shape is a runtime setter. The file's comments stress that `viewType` never changes after construction, so holders always match. A mutable visibility flag would need `notifyDataSetChanged`-style care for rows already on screen. A final field avoids both problems.

Because the choice is fixed for the adapter's lifetime, the button's visibility only has to be set once, when the holder is created. In the action branch of `onCreateViewHolder`, once every lookup has succeeded, I set `materialButton2` to `View.VISIBLE` or `View.GONE` before building the `IncludedViewBinding`. I use GONE rather than INVISIBLE so the hidden button takes no space. The row's constraints then probably let the name and symbol use that room, though I still have to check this against the layout. `View` is already imported, so nothing new is needed.

The reload button stays a required child of `item_currency_actions`. `IncludedViewBinding` always takes it, and `CurrencyClickListener` probably casts `secondaryButton` no matter what the adapter does. So the lookup chain and its `NullPointerException` message are unchanged. I'm extending the comment that lists the lookup order to say the button is still required even when it will be hidden. Otherwise a reader might think the option relaxes the layout contract.

In `onBindViewHolder`, the calculate button's listener is unchanged. The secondary button gets its listener only when `showSecondaryAction` is true. When the button is hidden, no listener is attached. Since the flag never changes, a hidden button in this adapter never had one, so there is nothing to clear. A GONE view does not receive taps anyway, but skipping the allocation also keeps the intent clear. The old comment said "a new pair replaces the old one on every bind". That is no longer always a pair, so I'm rewording it to talk about each listener and to note the hidden case.

Plain rows are unaffected. `item_currency` has no buttons, and the case 0 branches never touch a secondary action. I'm adding a short comment where that layout is inflated to say the option plays no part there. I'm also adding a sentence to the class header about the option and the fact that plain rows ignore it. Otherwise the header would describe the action row as always having "two action buttons".

Here are two examples. With `new CurrencyListAdapter(this, 1)`, the field becomes true. At creation the reload button is set VISIBLE, as it effectively is today. On bind both listeners are attached with actions 0 and 1. Tapping reload calls `onItemEvent` with the reload button's id and the currency, exactly as now. With `new CurrencyListAdapter(this, 1, false)`, the reload button is GONE from creation and has no listener. Tapping the calculate button still reports the calculate button's id. The base currency's name and the calculate icon still use `R.color.accent`, and the others still use `text_primary` and `text_light`, because that colour code is untouched. A row click still goes through `ClickHandler` with code 5.

A few edge cases. Passing `false` with `viewType` 0 is allowed and harmless, because the flag is never read on that path. I see no reason to reject it, and doing so would add a failure mode callers don't need. Setting visibility to VISIBLE explicitly in the true case costs nothing and makes the holder's state independent of whatever the layout XML says. If the RecyclerView pool were ever shared between two adapters with different settings, a holder could carry the wrong visibility. I'm accepting that, because `onCreateViewHolder` here takes no view type and the adapter clearly assumes it owns its holders. This should probably be rechecked if pools are ever shared.

Tests should pin down four things. The two-argument constructor must leave `showSecondaryAction` true. With the default, an action-row holder must have a visible `secondaryButton` whose tap reaches `onItemEvent` with that button's id. With `false`, the same holder's `secondaryButton` must have visibility GONE and no click listener, while `button` still reports its id. Plain rows must bind identically whatever value is passed.

@@ -4,7 +4,9 @@
  * buttons and highlights the base currency. onCreateViewHolder and onBindViewHolder switch on the
  * same field, so the holder cast while binding matches the holder type created for it. Taps reach
  * the listener through ClickHandler for whole-row clicks, or through CurrencyClickListener, which
- * reports which action button was pressed.
+ * reports which action button was pressed. Action rows can be built without the secondary (reload)
+ * button, for screens where reloading a currency makes no sense; the choice is fixed at
+ * construction like viewType. Plain rows have no buttons and ignore it.
  */
 package app.currency2;
 
@@ -48,11 +50,23 @@
      */
     public final IndexedCallback listener;
 
+    /**
+     * Whether action rows show the secondary (reload) button. When false the button is hidden
+     * when each holder is created and never gets a click listener, so the listener only ever hears
+     * about the primary button. Plain rows (viewType 0) do not read this field.
+     */
+    public final boolean showSecondaryAction;
+
     public CurrencyListAdapter(IndexedCallback listener, int viewType) {
+        this(listener, viewType, true);
+    }
+
+    public CurrencyListAdapter(IndexedCallback listener, int viewType, boolean showSecondaryAction) {
         super(CurrencyWithTranslation.CURRENCY_TYPE);
         Checks.checkNotNullParameter("listener", listener);
         this.viewType = viewType;
         this.listener = listener;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -108,12 +122,16 @@
                 } else {
                     ((MaterialButton) detailBinding.button).setIconTintResource(R.color.text_light);
                 }
-                // The two listeners differ only in action, 0 or 1, which picks the button id they
-                // report; a new pair replaces the old one on every bind, so the row's current item
-                // is the one reported.
+                // The listeners differ only in action, 0 or 1, which picks the button id they
+                // report; each is replaced by a new one on every bind, so the row's current item
+                // is the one reported. The secondary button only gets a listener when it is
+                // shown; when showSecondaryAction is false it was set to GONE at creation and,
+                // since the option never changes, it never had a listener to replace.
                 CurrencyListAdapter adapter = detailViewHolder.adapter;
                 ((MaterialButton) detailBinding.button).setOnClickListener(new CurrencyClickListener(adapter, currencyWithTranslation2, detailBinding, 0));
-                ((MaterialButton) detailBinding.secondaryButton).setOnClickListener(new CurrencyClickListener(adapter, currencyWithTranslation2, detailBinding, 1));
+                if (showSecondaryAction) {
+                    ((MaterialButton) detailBinding.secondaryButton).setOnClickListener(new CurrencyClickListener(adapter, currencyWithTranslation2, detailBinding, 1));
+                }
                 // Row clicks pass the whole CurrencyWithTranslation with code 5, unlike plain
                 // rows, which pass only the CurrencyEntity with code 4.
                 detailBinding.getRoot().setOnClickListener(new ClickHandler(adapter, 5, currencyWithTranslation2));
@@ -126,6 +144,7 @@
         switch (viewType) {
             case 0:
                 Checks.checkNotNullParameter("parent", parent);
+                // item_currency has no action buttons, so showSecondaryAction plays no part here.
                 View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency, parent, false);
                 // As in the group adapter, missingId tracks the view being looked up, so the
                 // thrown message names the first child missing from item_currency.
@@ -152,7 +171,8 @@
                 View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currency_actions, parent, false);
                 // The action layout is checked in the order: calculate button, reload button,
                 // flag, text layout, name, symbol. The first null ends the chain and is named in
-                // the exception.
+                // the exception. The reload button stays required even when showSecondaryAction
+                // is false, because the binding always holds it; it is only hidden further down.
                 int missingId2 = R.id.action_calculateInput;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate2, R.id.action_calculateInput);
                 if (materialButton != null) {
@@ -171,6 +191,11 @@
                                     missingId2 = R.id.symbol;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.symbol);
                                     if (textView4 != null) {
+                                        // The option never changes after construction, so the
+                                        // reload button's visibility is settled once here rather
+                                        // than on every bind; GONE rather than INVISIBLE, so a
+                                        // hidden button takes no space in the row.
+                                        materialButton2.setVisibility(showSecondaryAction ? View.VISIBLE : View.GONE);
                                         // The two MaterialButtons found above are passed to the
                                         // binding ahead of the flag and the texts; binding later
                                         // casts its button and secondaryButton fields back to
